Choosing a recurring habit on the weekday row means tapping each day one by one. Setting up the most common patterns, every workday or the weekend, takes five or two taps. Clearing them again takes just as many. We want a quicker way on the same row. A long press on any of Monday to Friday should leave exactly the five workdays selected. A long press on Saturday or Sunday should leave exactly the weekend selected. A second long press on a group that is already exactly selected should clear the row. Ordinary taps must keep toggling single days.

The weekday row is seven TextView chips built in a loop in initView. Index i stands for weekday number i + 1, so index 0 is Monday (1) and index 6 is Sunday (7). Each chip gets a debounced click that calls mViewModel.toggleWeekNo(weekNo), and the modelLiveData observer marks a chip selected when model.weekNos contains its number. The only way to change the selection is to flip one day at a time. The view model has no call that sets a whole selection at once, and adding one is outside this screen's work.

The chips have no long-click listener. On an ordinary clickable Android view, holding the chip and releasing it ends as a normal click. Today a long press on Tuesday with {1, 3, 6} selected therefore gives {1, 2, 3, 6}, the same as a tap. A long press is free to carry a gesture of its own, and it stays on the row the user is already touching. Ideally a visible "workdays" or "weekend" control would be better. That would need new layout views and strings, though, and this change should stay within the screen's code and the resources it already uses.

I split the week at a single constant, LAST_WORKDAY = 5. Monday to Friday are weekNo 1 to LAST_WORKDAY, and the weekend runs from LAST_WORKDAY + 1 to weekViews.length, which is 7. Inside the existing loop, each chip also gets setOnLongClickListener. The listener reuses the captured local weekNo, the same way the click lambda does, and picks the group its day belongs to. It returns true so the release does not also fire the click and toggle the pressed day once more.

The work happens in a small helper, selectWeekRange(first, last). It cannot set the selection directly, so it brings the view model's set to the wanted state only through toggleWeekNo. Days whose state already matches are left alone. The check for a day reads mViewModel.weekNos. The observer reads weekNos from the posted model, and elsewhere initView sets mViewModel.type before notifyChange. Both suggest the model is the view model itself, so this field is probably the same set the chips are drawn from. The helper first checks whether the selection already equals exactly the range. If it does, every selected day is toggled off, which gives the clear-on-second-press behaviour. It ends with one notifyChange. toggleWeekNo probably notifies on its own already, because the tap lambda calls nothing else. In that case the extra call only causes one more redraw from the same fields.

Worked through with {1, 3, 6} selected, a long press on Tuesday asks for 1 to 5. The selection is not exact, so 2, 4 and 5 are toggled on and 6 is toggled off, which gives {1, 2, 3, 4, 5}. A second long press on any workday finds an exact match, so 1 to 5 are toggled off and the row is empty. Starting from {1, 2, 3, 4, 5}, a long press on Sunday asks for 6 to 7. The five workdays go off, Saturday and Sunday go on, and the row becomes {6, 7}.

There are a few edge cases. The weekday row is hidden in TYPE_DATE mode, so the gesture only exists while it makes sense. The weekday selection is kept when the type switches back and forth, as it is today. ClickUtils.applySingleDebouncing sets only the click listener, so adding a long-click listener does not replace the debounced tap. Taps still toggle one day, and check and save see the same weekNos they would have seen had the user tapped the days by hand. Nothing about the stored format changes, because only existing view model calls are used.

I also update the two descriptive comments so they stay true. The file header now says that clicks, long presses and picker results feed the view model. The class Javadoc now names the workday and weekend shortcut, so the behaviour can be found without reading the loop.

A test should check these cases. A long press on a workday from a mixed selection leaves exactly {1, 2, 3, 4, 5}, and a long press on Saturday leaves exactly {6, 7}. A repeated long press on an exactly selected group clears weekNos. A long press does not also toggle the pressed day through the click path. A plain tap still flips a single day.

@@ -1,6 +1,6 @@
 /*
  * Edit screen for one usage habit. It reads the plant, device, mode and habit id from the intent
- * into UsageElectricitySettingViewModel, then turns every click or picker result into a change on
+ * into UsageElectricitySettingViewModel, then turns every click, long press or picker result into a change on
  * that view model followed by notifyChange. A single observer of modelLiveData redraws the whole
  * form from the view model's fields. Save runs the view model's check first and shows its message
  * when one is returned; otherwise it calls save, and the success event posts
@@ -31,9 +31,16 @@
 
 /**
  * Adds (usage_enter_type 0) or edits (1, usageId) an electricity usage habit of a device. A saved
- * habit posts SaveUsageElectricityEvent so the habit list reloads.
+ * habit posts SaveUsageElectricityEvent so the habit list reloads. A long press on a weekday chip
+ * selects all workdays or the whole weekend at once, and clears the row when that group is already
+ * exactly selected.
  */
 public class UsageElectricitySettingActivity extends BaseActivity {
+    /**
+     * Highest weekday number counted as a workday: 1 (Monday) to this value are workdays, the days
+     * after it up to 7 (Sunday) are the weekend.
+     */
+    private static final int LAST_WORKDAY = 5;
     /**
      * Passed to the date picker as its first mode argument for both the start and the end date.
      */
@@ -75,6 +82,17 @@
             int weekNo = i + 1;
             weekViews[i].setText(weekNames[i]);
             ClickUtils.applySingleDebouncing(weekViews[i], v -> mViewModel.toggleWeekNo(weekNo));
+            // A long press replaces the selection with the group the day belongs to: Monday to
+            // Friday for a workday, Saturday and Sunday for a weekend day. Returning true keeps the
+            // release from also toggling the pressed day.
+            weekViews[i].setOnLongClickListener(v -> {
+                if (weekNo <= LAST_WORKDAY) {
+                    selectWeekRange(1, LAST_WORKDAY);
+                } else {
+                    selectWeekRange(LAST_WORKDAY + 1, weekViews.length);
+                }
+                return true;
+            });
         }
 
         mViewBinding.etName.addTextChangedListener(new TextWatcher() {
@@ -202,6 +220,28 @@
     }
 
     /**
+     * Leaves exactly the weekdays from first to last (both included) selected, or clears every day
+     * when exactly that range is already selected. Only days whose state differs are toggled.
+     */
+    private void selectWeekRange(int first, int last) {
+        boolean alreadyExact = true;
+        for (int weekNo = 1; weekNo <= weekViews.length; weekNo++) {
+            boolean inRange = weekNo >= first && weekNo <= last;
+            if (mViewModel.weekNos.contains(weekNo) != inRange) {
+                alreadyExact = false;
+                break;
+            }
+        }
+        for (int weekNo = 1; weekNo <= weekViews.length; weekNo++) {
+            boolean wanted = !alreadyExact && weekNo >= first && weekNo <= last;
+            if (mViewModel.weekNos.contains(weekNo) != wanted) {
+                mViewModel.toggleWeekNo(weekNo);
+            }
+        }
+        mViewModel.notifyChange();
+    }
+
+    /**
      * Adds one leading zero to values shorter than two characters, for example "7" becomes "07";
      * longer values are returned unchanged.
      */
